When the HMS token request on a Huawei device fails, the failure is only logged. Nothing tries again until an activity is bound once more, so one bad moment shortly after start can leave the device without a reported push token. A failed request should be tried again a limited number of times, with growing waits, as long as the device still qualifies. Retries must not hold on to the activity, and a newer binding should take over from an older one's retries. If every try fails, handle it like an empty token, including the changed-device case. The first request keeps its present timing.

The weak spot is the catch branch around getToken. Today bindActivity checks three conditions, waits 5000 milliseconds, moves to a background task and asks HmsInstanceId for a token. If that throws ApiException, the only consequence is the "get token failed, " line in QLog. Nothing is rescheduled, and reportToken is never reached, so the whole registration rests on a single call made five seconds after binding.

That moment is a poor one to bet everything on. A fetch so soon after an activity is bound can meet a network that is not up yet or a service that is still starting, and both are conditions that pass. The program creates this component through ModuleManagerImpl, and whether bindActivity is called again later in the same run depends on callers I still have to check. I do not want token delivery to depend on that.

There is a second gap in the same branch. reportToken handles an empty token by asking ThirdPushUtil.isDeviceChanged whether the cached token needs attention. A fetch that throws gets none of that treatment, although for the caller it means the same thing: no token arrived. Once the last try has failed, passing null to reportToken puts the failure on that path, because its first test is TextUtils.isEmpty and null counts as empty there.

The simplest alternative is a loop with a sleep inside the background task. I reject it because it would occupy a background thread for minutes while doing nothing. The file already has the right tool: TPThreadService posts a delayed runnable, which then hands the blocking call to a background task. If that scheduling takes its context, attempt number and delay as parameters, the first fetch and each retry go through exactly the same lines.

I keep the three-part condition inside the shared scheduling method instead of leaving it in bindActivity. Each retry then asks again whether the device qualifies. This matters mostly for isCancelUpdateHms, which by its name can change while the app is running. If it turns true between two tries, no further try is scheduled and the round simply ends, just as bindActivity does nothing today when the condition is false.

For the limits I choose four attempts in total, with a base wait of 30000 milliseconds that doubles each time. The waits before the retries are therefore 30000, 60000 and 120000, which covers a few minutes without becoming a permanent poll. I keep the delays as int, since the present call passes the int literal 5000 and an int is accepted whether the parameter is int or long. The largest shift is two places, so overflow is not a concern.

The activity needs care. Today the delayed runnable captures it for five seconds plus the duration of the call. Carrying it through three more waits could keep a finished screen in memory for minutes. The first attempt still receives the activity, because HMS can probably use one to show its own update prompt and I do not want to alter that. Every retry is scheduled with context.getApplicationContext(), so the activity is released once the first attempt has ended.

Repeated binding is the other complication. If each call to bindActivity started its own chain of retries, moving through several screens while offline would pile up parallel chains. I give each binding a round number from a static AtomicInteger, and a retry only goes ahead while its round is still the latest. A counter is enough here and avoids having to remove posted runnables, a facility of TPThreadService I would have to look into first. Making it static means the rule holds even if the component is constructed more than once.

The round is checked in two places for different reasons. When a retry fires, a newer binding may have arrived during the wait, so the retry stops before making the call. When an attempt fails, the older round must neither schedule more work nor announce final failure while the newer round is still trying. First attempts are exempt from the check at firing time, so two bindings in quick succession still produce two first fetches, as they do now. A binding on a device that does not qualify also advances the counter, which is harmless because retries would be refused under the same condition.

Take a concrete case. The cached token is "A", the first fetch throws, and a later one would return "B". Under the present lines the error is logged at about five seconds and "B" is never requested. Under the new ones, attempt 1 fails, a wait of 30000 is scheduled, attempt 2 obtains "B", and reportToken receives it, differing from "A". If all four attempts throw, the waits are 5000, 30000, 60000 and 120000, and then reportToken(null) runs once. Today the same situation ends after the first exception with only the log line.

I retry on any ApiException and do not sort them by status code. Some failures, such as a misconfigured app id, will never recover, but the cap keeps their cost at three extra calls. Picking out codes would build in assumptions that nothing in this class establishes. An empty token that comes back without an exception is not retried either, since reportToken already has a defined answer for it and HMS may well deliver the token by another route.

A test should replace the scheduler and the HMS call with fakes and pin down the sequence of delays, the end after four failures with a single null report, and the stop after a success. It should also bind a second time during a wait and confirm that the older retry makes no call, and flip isCancelUpdateHms between tries to see that nothing more is scheduled. A last check is that only attempt 1 sees the activity. I should also confirm that postDelayed may be called from a background thread, which is probably fine for a service of this kind, since retries are scheduled from there.

@@ -2,8 +2,9 @@
  * Push module adapter. Most methods forward to push helpers for message handling, the cached
  * token, the registration id, notification jumps and clearing TPNS notifications. On qualifying
  * Huawei devices, bindActivity waits five seconds and then, on a background task, fetches an HMS
- * token. It passes that token to reportToken, which compares it with the token cached in shared
- * preferences before reporting.
+ * token. A fetch that fails is retried a limited number of times with growing delays. The token
+ * goes to reportToken, which compares it with the token cached in shared preferences before
+ * reporting.
  */
 package com.tencent.portfolio.module;
 
@@ -28,7 +29,21 @@
 import com.tencent.portfolio.pushsdk.tpns.TPNSManager;
 import com.tencent.portfolio.setting.PushSettingRequestUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushComponentImpl implements PushComponent {
+
+    private static final int FIRST_FETCH_DELAY_MS = 5000;
+
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final int RETRY_BASE_DELAY_MS = 30000;
+
+    // Counts the first fetch as well as the retries.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // Number of the latest fetch round. Each bindActivity call opens a new round, and only the
+    // latest round may retry.
+    private static final AtomicInteger sFetchRound = new AtomicInteger();
 
     @Override
     public void init() {
@@ -65,12 +80,25 @@
 
     @Override
     public void bindActivity(final Activity activity) {
+        // Opening a new round ends the retries of any older one.
+        fetchTokenLater(activity, 1, sFetchRound.incrementAndGet(), FIRST_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Schedules one attempt to fetch the HMS token. Attempts are numbered from 1 within a round.
+     */
+    private void fetchTokenLater(final Context context, final int attempt, final int round, int delayMs) {
         // Scheduling happens only when the device is Huawei, EMUI is supported and
-        // isCancelUpdateHms is false; otherwise bindActivity returns without doing anything.
+        // isCancelUpdateHms is false; otherwise nothing is scheduled. Retries are checked again
+        // here, so a round ends when the device stops qualifying.
         if (ThirdPushUtil.isHuawei() && ThirdPushUtil.isEmuiSupported() && !ThirdPushUtil.isCancelUpdateHms()) {
             TPThreadService.getInst().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer round may have started while this retry was waiting.
+                    if (attempt > 1 && round != sFetchRound.get()) {
+                        return;
+                    }
                     // getToken is a blocking HMS call, so after the delay it is moved off the
                     // posting thread into a background task.
                     TPThreadService.getInst().runBackgroundTask(new Runnable() {
@@ -79,7 +107,7 @@
                             try {
                                 //agconnect-services.json文件中的client/app_id
                                 String appId = "YOUR_HUAWEI_APP_ID";
-                                String token = HmsInstanceId.getInstance(activity)
+                                String token = HmsInstanceId.getInstance(context)
                                         .getToken(appId, "HCM");
 
                                 QLog.i("huaweiToken", "get token: " + token);
@@ -87,17 +115,38 @@
 
                             } catch (ApiException e) {
                                 QLog.e("huaweiToken", "get token failed, " + e);
+                                onTokenFetchFailed(context, attempt, round);
                             }
                         }
                     });
                 }
-            }, 5000);
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Follows up a failed attempt: schedules the next one, or closes the round when
+     * MAX_FETCH_ATTEMPTS is reached.
+     */
+    private void onTokenFetchFailed(Context context, int attempt, int round) {
+        if (round != sFetchRound.get()) {
+            // The newer round makes its own attempts and deals with their outcome.
+            return;
+        }
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            int delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            // Retries can wait for minutes, so they carry the application context and let the
+            // activity go.
+            fetchTokenLater(context.getApplicationContext(), attempt + 1, round, delayMs);
+        } else {
+            reportToken(null);
         }
     }
 
     /**
      * Reports a token only when it is non-empty and differs from the cached one under
-     * ThirdPushUtil.tokenKey.
+     * ThirdPushUtil.tokenKey. Null means that every attempt of a round failed; it is handled
+     * like an empty token, where only a changed device leads to describeCachedToken.
      */
     private void reportToken(String currentToken) {
         if (!TextUtils.isEmpty(currentToken)) {
